The free-books list cannot be bound twice. Every bindData call appends its rows after the old ones, so a fresh response shows old and new books together, and old rows keep getting shelf-state refreshes and cover retries. Covers also go missing: when two queued rows share a cover URL and sit next to each other in the queue, the loader callback shows only the first one. Binding a new response should replace the list shown. Each row's shelf state and cover should be tracked per row, so every row waiting on a cover gets it when it arrives.

Today `bindData` stores the response, returns early on an empty list, and otherwise inflates a row per non-null `RecInfo` and adds it to `listContainer`. Its own comment says it plainly: rows are appended without removing earlier ones. Nothing empties the container, `joinLayouts` or `pendingViews`, so a second call stacks a second copy of the list underneath the first. `refresh` then retries covers and rebinds shelf state for rows that belong to a response nobody wants any more.

The per-row state is spread over three places. Each join layout is tagged with its `RecInfo` and kept in `joinLayouts`. Each pending cover view is tagged with its URL and kept in `pendingViews`. The widget fields only ever point at the last row. `refreshJoinStates` has to rediscover the `RecInfo` through `getTag` and an `instanceof` check, and the cover code has to cast the tag back to a `String`.

`onBitmapLoaded` also has a real defect. It walks `pendingViews` by index and calls `pendingViews.remove(view)` inside the loop without stepping the index back. After a removal at index i, the next element moves down to i and the `i++` skips it. Take two queued views, both tagged "u1", at indexes 0 and 1. The callback for "u1" matches index 0, removes it, and the list shrinks to one element. The loop ends with i at 1, so the second view is never shown. It stays blank until a later `refresh` happens to find the bitmap in the cache.

I want one record per bound row that outlives the loop iteration: a small private static `RowHolder` with the `RecInfo`, the join layout, the cover view, the cover URL, and a `coverPending` flag. A single `rows` list replaces both `joinLayouts` and `pendingViews`. Both old lists are private, and nothing outside the class refers to them by name, so replacing them is safe.

I considered keeping the two lists and only fixing the loop index and clearing them in `bindData`. That would fix both symptoms, but the state would still be split and tied together through view tags. A holder lets `refreshJoinStates` use the `RecInfo` it already has, and it lets covers be matched by URL without casting a tag. A pending flag instead of list removal also means `onBitmapLoaded` never changes the structure of the list it walks. That removes the cause of the skip, not just this one case of it.

I keep the widget fields such as `coverView` and `joinLayout` as scratch slots during binding. Turning every one of them into a holder member would touch nearly every line of the row-filling code for no behaviour gain. The header comment keeps saying they point at the last row, and it adds that only the holders keep per-row state. `currentInfo` stays package-visible and is still assigned per row as before. Click listeners in the same package are built with `this` and may well read it, so I leave it alone.

Replacing instead of appending is done by a small `clearRows` that empties `rows` and calls `listContainer.removeAllViews()`. `bindData` calls it right after storing the response and before the empty-list check. A non-null response with an empty list therefore clears the view, which is what "replace" should mean. A null response is still ignored and leaves the current rows alone. `book_free_lay` is probably a container that holds only the rows. That still has to be checked against the layout, because `removeAllViews` would also drop any static child placed in it. The comment above the loop changes to say rows go into the container that was just emptied.

The join layout keeps `setTag(currentInfo)` set before `bindJoinState`. `JoinShelfClickListener` is built with the row's `RecInfo`, but other code in the package may still read the tag, and keeping it costs nothing. The holder is created and added to `rows` before `bindJoinState` runs. Its cover URL is normalised once: an empty string becomes null, which matches the old `null != … && !"".equals(…)` test. Then `getCached` either shows the bitmap at once, or the view is tagged with the URL, the row is marked pending, and `fetchBitmap` is called with the same arguments as before.

`onBitmapLoaded` walks `rows` and shows the bitmap through `ViewAnimator.showImage` on every pending row whose `coverUrl` equals the `cacheKey`, then clears the flag. I guard `cacheKey != null` up front. Before, a null key could never match, because `view.getTag().equals(null)` is false, so the guard keeps that behaviour without risking a call on null. Callbacks that arrive late for a previous response find their old rows gone. If a new row happens to share that URL, it correctly gets the bitmap.

`refresh` keeps its order: covers first, then `refreshJoinStates`, all inside the existing try/catch. It no longer needs a copied list, because it never removes anything. It loops over `rows`, skips rows that are not pending, and calls `getCached(row.coverUrl)`. On a hit it sets the bitmap and clears the flag. On a miss it calls `requestBitmapPriority` with the same path, URL and callback as before. If that request answers synchronously, the callback only shows covers and flips flags, and the skip check stops the loop from reviving a row that was already shown.

Worked example. Bind a three-book response, then bind another three-book response. Before, the container ends with six rows, and `joinLayouts` holds six layouts that `refresh` rebinds. After, the container holds the second three rows and `rows` has three holders. Second example: two adjacent rows share cover "u1", and neither is cached. Before, the "u1" callback animates only the first row. After, both rows are animated and both flags are cleared, so a later `refresh` issues no request for either of them.

There are edge cases. A `RecInfo` with a null or empty image URL gets a holder with a null `coverUrl` that is never pending, so it takes part in join-state refreshes only. Null entries in the list still get no row and no holder. The constructor used to call `joinLayouts.clear()`; it now clears `rows`, which is equally a no-op on a fresh instance, and the container is left untouched there.

For tests I would pin down these cases. Two successive `bindData` calls leave only the second response's row count in the container. A non-null response with an empty list leaves the container empty, while a null response leaves it unchanged. One `onBitmapLoaded` for a URL shared by two pending rows shows the bitmap on both. After a bitmap is delivered, `refresh` issues no priority request for that row. `refresh` still rebinds the shelf state of every current row and of no earlier one.

Callers that construct the view and bind it once, as the special container and the recommendation screens do, see the same rows as before. The visible difference shows only when `bindData` is called again on the same instance, and that difference is exactly what is wanted.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical list of recommended book rows. bindData inflates one row for each non-null
- * RecInfo and fills in name, author, description, price badges, comment and read counts, the
- * add-to-shelf control and the cover, then appends the row to the container. Covers missing from
- * the cache are tagged with their URL, queued and fetched. onBitmapLoaded animates them in and
- * removes them from the queue. refresh retries queued covers with a priority request and rebinds
- * every row's shelf state. The row widget fields are overwritten for each row and so point at the
- * last row. joinLayouts keeps one entry per row, tagged with its RecInfo.
+ * Builds a vertical list of recommended book rows. Each non-null response passed to bindData
+ * replaces the rows of the previous one. bindData inflates one row for each non-null RecInfo and
+ * fills in name, author, description, price badges, comment and read counts, the add-to-shelf
+ * control and the cover, then appends the row to the container. Every row is recorded in a
+ * RowHolder that keeps its RecInfo, join layout, cover view and cover URL. Covers missing from
+ * the cache are tagged with their URL, marked pending and fetched. onBitmapLoaded animates every
+ * pending cover with a matching URL in and marks it loaded. refresh retries pending covers with a
+ * priority request and rebinds every row's shelf state. The row widget fields are overwritten for
+ * each row and so point at the last row; only the holders keep per-row state.
  */
 package com.norrobex.free;
 
@@ -45,12 +47,11 @@
 	Context context;
 	private Resources resources;
 	ImageManager imageLoader = ImageManager.getInstance();
-	private List<ImageView> pendingViews = new ArrayList<ImageView>();
 	/**
-	 * One join layout per bound row, each tagged with its RecInfo so refreshJoinStates can rebind
-	 * it.
+	 * One holder per bound row, in display order. Cleared whenever a new response is bound, so
+	 * refreshJoinStates and the cover callbacks only ever see the rows currently shown.
 	 */
-	private List<RelativeLayout> joinLayouts = new ArrayList<RelativeLayout>();
+	private List<RowHolder> rows = new ArrayList<RowHolder>();
 	private RecListResponse recResponse = null;
 	RecInfo currentInfo;
 	
@@ -89,7 +90,7 @@
 		       	ViewGroup.LayoutParams.FILL_PARENT,
 		       	ViewGroup.LayoutParams.WRAP_CONTENT);
 		listContainer = (LinearLayout) findViewById(R.id.book_free_lay);
-		joinLayouts.clear();
+		rows.clear();
 	}
 
 	private void bindJoinState(RecInfo recInfo,RelativeLayout joinLayout)
@@ -122,14 +123,19 @@
 	}
 
 	private void refreshJoinStates() {
-		for(RelativeLayout layout:joinLayouts) {
-			Object tag = layout.getTag();
-			// Layouts without a RecInfo tag are skipped.
-			if(tag instanceof RecInfo) {
-				RecInfo recInfo = (RecInfo)tag;
-				bindJoinState(recInfo, layout);
-			}
-		}
+		for(RowHolder row:rows) {
+			bindJoinState(row.info, row.joinLayout);
+		}
+	}
+
+	/**
+	 * Drops every row of the previous response: the views leave the container and their holders,
+	 * including covers still pending, are forgotten, so late loader callbacks find no old row to
+	 * update.
+	 */
+	private void clearRows() {
+		rows.clear();
+		listContainer.removeAllViews();
 	}
 
 	@Override
@@ -137,14 +143,16 @@
 		if(recListResponse == null) {
 			return;
 		}
-		// The response is stored even when its list turns out to be empty.
+		// The response is stored even when its list turns out to be empty, and the rows of the
+		// previous response are dropped in either case.
 		recResponse = recListResponse;
+		clearRows();
 		List<RecInfo> resRecs = recListResponse.getRecList();
 		if (resRecs == null || resRecs.size() == 0) {
 			return;
 		}
 		int size = resRecs.size();
-		// Rows are appended without removing earlier ones, so each bindData call adds to the list.
+		// Rows are appended to the container emptied above, so it holds only this response's rows.
 		for (int i = 0; i < size; i++) {
 			currentInfo = resRecs.get(i);
 			if (currentInfo == null) {
@@ -266,21 +274,26 @@
 				readCountText = readCount/10000+resources.getString(R.string.million);
 			}
 			setTextIfPresent(readedView,readCountText + resources.getString(R.string.readed));
-			// The tag and the list entry let refreshJoinStates rebind this row later.
-			// bindJoinState is called only after the tag is set.
+			// The tag stays on the join layout; the holder lets refreshJoinStates rebind this row
+			// later. bindJoinState is called only after the tag is set.
 			joinLayout.setTag(currentInfo);
-			joinLayouts.add(joinLayout);
+			String coverUrl = currentInfo.getImageUrl();
+			if("".equals(coverUrl)) {
+				coverUrl = null;
+			}
+			RowHolder row = new RowHolder(currentInfo, joinLayout, coverView, coverUrl);
+			rows.add(row);
 			bindJoinState(currentInfo, joinLayout);
-			if(null != currentInfo.getImageUrl()&&!"".equals(currentInfo.getImageUrl())){
+			if(coverUrl != null){
 				// A cover found with getCached is shown at once. Otherwise the view is tagged with
-				// the URL and queued for the async callback.
-				Bitmap bm = imageLoader.getCached(currentInfo.getImageUrl());
+				// the URL, the row is marked pending and left for the async callback.
+				Bitmap bm = imageLoader.getCached(coverUrl);
 				if(bm != null) {
 					coverView.setImageBitmap(bm);
 				} else {
-					coverView.setTag(currentInfo.getImageUrl());
-					pendingViews.add(coverView);
-					imageLoader.fetchBitmap(AppConfig.imageCachePath, currentInfo.getImageUrl(),  this);
+					coverView.setTag(coverUrl);
+					row.coverPending = true;
+					imageLoader.fetchBitmap(AppConfig.imageCachePath, coverUrl,  this);
 				}
 			}
 			
@@ -296,14 +309,14 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String cacheKey) {
-		if(bitmap!=null){
-			for(int i=0;i<pendingViews.size();i++ ){
-				ImageView view = pendingViews.get(i);
-				if(view.getTag().equals(cacheKey)){
-					// Loaded covers are shown through ViewAnimator, and the matched view is
-					// dropped from the queue.
-					ViewAnimator.showImage(view,bitmap);
-					pendingViews.remove(view);
+		if(bitmap!=null && cacheKey!=null){
+			// Every pending row with this URL is updated, so rows sharing a cover all get it.
+			for(RowHolder row:rows){
+				if(row.coverPending && cacheKey.equals(row.coverUrl)){
+					// Loaded covers are shown through ViewAnimator, and the row stops being
+					// pending.
+					ViewAnimator.showImage(row.coverView,bitmap);
+					row.coverPending = false;
 				}
 			}
 			
@@ -314,20 +327,20 @@
 	public void refresh() {
 		
 		try {
-			// Iterates over a copy, so views can be removed from pendingViews during the loop.
-			List<ImageView> pendingView = new ArrayList<ImageView>();
-			pendingView.addAll(pendingViews);
-			for(int i=0;i<pendingView.size();i++ ){
-				ImageView view = pendingView.get(i);
-				String tag = (String)view.getTag();
-				Bitmap bitmap  = imageLoader.getCached(tag);
+			for(RowHolder row:rows){
+				// Rows already shown, including ones delivered by a callback during this loop,
+				// are skipped.
+				if(!row.coverPending){
+					continue;
+				}
+				Bitmap bitmap  = imageLoader.getCached(row.coverUrl);
 				if(bitmap!=null){
-					view.setImageBitmap(bitmap);
-					pendingViews.remove(view);
+					row.coverView.setImageBitmap(bitmap);
+					row.coverPending = false;
 				} else{
 					// A cover still missing is requested again, this time with
 					// requestBitmapPriority.
-					imageLoader.requestBitmapPriority(AppConfig.imageCachePath, tag, this);
+					imageLoader.requestBitmapPriority(AppConfig.imageCachePath, row.coverUrl, this);
 				}
 			}
 			// Join states are rebound after the covers, so rows reflect books added to the shelf
@@ -343,4 +356,24 @@
 		return 12;
 	}
 
+	/**
+	 * State kept for one bound row after bindData has moved on to the next one.
+	 */
+	private static class RowHolder {
+		final RecInfo info;
+		final RelativeLayout joinLayout;
+		final ImageView coverView;
+		/** Cover URL, or null when the RecInfo has none. */
+		final String coverUrl;
+		/** True while the cover has been neither found in the cache nor delivered by the loader. */
+		boolean coverPending;
+
+		RowHolder(RecInfo info, RelativeLayout joinLayout, ImageView coverView, String coverUrl) {
+			this.info = info;
+			this.joinLayout = joinLayout;
+			this.coverView = coverView;
+			this.coverUrl = coverUrl;
+		}
+	}
+
 }
